The wrapper script provider spells out its storage file name, its existence key, its last-update key and the lookup of its settings object separately in each place that needs them. A typo in any one of them would make the provider read or check something other than what it stores, with no compile error. The save path and the config injection are also harder to follow than the simple decisions they make. Each of these names and lookups should live in one place, and those methods should read plainly. Stored names, settings, results and public methods must stay exactly as they are.

The provider hands three strings to its CacheConfig: the file name "wrapper.js", the timestamp key "sdk_w_last_update" and the existence key "ge_sdk_w_exist". The same strings are then typed again further down. saveData uses the existence key twice and the file name once, start uses both once more, and isCacheStale repeats the timestamp key. Nothing ties these copies together, so the compiler cannot notice when one of them drifts from what the CacheConfig was given.

The effect of such a drift would be quiet. If the key in isCacheStale were misspelled, getLong would probably fall back to its 0L default and the elapsed time would become the whole span since the epoch, so the method would return false for any ordinary delay. That looks like a legitimate answer rather than a mistake. One constant per string removes this risk, and because the constants hold the present text, data already on a device is still found under the same names.

I put the constants in a companion object as private const val. They have to be usable in the superclass constructor call, where no instance member is available yet, and companion constants are. Keeping them private means the class offers callers nothing new that they could come to depend on.

The second repetition is the settings lookup. Both injectConfig and isCacheStale go through SdkConfigHolder.sdkConfigHolder and ask for "w_s" before reading their own field. A small private wrapperSettings function covers both. I considered a property initialised once, but it would be wrong here. SdkConfigHolder itself creates a WrapperJsProvider with no arguments, so reading the holder during construction could run while that holder is still being set up. A stored value might also miss settings that arrive later. A function keeps the lookup at the moment of use, as it is today.

Reading the stored script is likewise written out in saveData and in start, and becomes readStoredWrapper. The two callers differ in one respect that I want to keep: saveData looks at the existence flag first, while start reads without asking. Moving the flag check into the helper would look tidier but would change start, so the check stays in saveData. I leave the return types of both helpers inferred, so they pass along whatever type the underlying calls have instead of adding a null assertion of their own.

saveData currently expresses a three-way choice as a chain of takeIf, let and two elvis operators, including a takeIf on a bare boolean. A when says the same thing directly: use the new data if it is non-empty, otherwise the stored script if the flag is set, otherwise nothing. I keep the elvis return after it, so a null from any branch still ends the method without touching decodedWrapper. The comment above it still describes the behaviour correctly.

Take saveData with an empty string. With the flag false, the present chain drops the empty string, takeIf turns false into null, and the method returns. In the new form the first condition fails, the second fails, the else branch gives null, and it returns as well. With the flag true, both forms read "wrapper.js" and hand the result to injectConfig. With a non-empty argument, neither form consults the flag or reads the file, because when evaluates its conditions in order and stops at the first match.

injectConfig wraps its whole body in a takeIf and let just to skip an empty script, and it mixes building the JSON with replacing the placeholder. An early return followed by a separate buildWrapperConfig makes the two jobs visible. For the script "var c = #{cfg};", with no "c" object in the settings and a null SDK config, both versions start from a fresh JSONObject, set debug and autoMute to false, and put that object's text where the placeholder was. An empty script must return before any config is built, because the two puts write into the "c" object when one exists. The early return preserves that.

isCacheStale loses only its oddly named temporary, edgeCaseReSync, which is assigned and returned straight away. The comparison itself stays as it is: elapsed time strictly below the delay gives true. With the default of 432,000,000 ms and an update 86,400,000 ms ago, the result is true before and after; at exactly 432,000,000 ms it is false in both. The direction may seem surprising next to the method's name, but it is documented just above, and reversing it would be a behaviour change that does not belong in a cleanup.

For callers nothing moves. The constructor still takes no arguments, so the holder's construction compiles as it does now, and injectConfig keeps its name, parameter and visibility. The new functions are private. The field names "c", "w_delay_time", "debug" and "autoMute" each occur once, so I leave them as literals; naming them would add indirection without removing a copy.

Tests should pin down the behaviour that a restructuring like this could disturb. The useful cases are saveData with non-empty data, with empty data and the flag set, and with empty data and the flag clear, where the previous script must survive. Beyond those, I would check that a script with two placeholders has only the first replaced, that an upper-case placeholder is matched too, and that isCacheStale flips exactly at the configured delay. start deserves a case with the flag clear, to confirm that it still attempts the read.

@@ -12,10 +12,10 @@
 
 class WrapperJsProvider : RemoteConfigService(
     CacheConfig(
-        "wrapper.js",
+        WRAPPER_FILE,
         PayloadFetcher(AdPayload(false), Any::class.java, null),
-        "sdk_w_last_update",
-        "ge_sdk_w_exist"
+        WRAPPER_LAST_UPDATE_KEY,
+        WRAPPER_EXISTS_KEY
     )
 ) {
     /**
@@ -33,12 +33,11 @@
     override fun saveData(decodedStreamInMemoryData: String?) {
         // When the new data is null or empty, the stored file is used instead, but only if the
         // existence flag is set; with neither, nothing changes.
-        val data = decodedStreamInMemoryData.takeIf { !it.isNullOrEmpty() }
-            ?: DbHelper.getInstance()
-                .getBoolean("ge_sdk_w_exist", false)
-                .takeIf { it }
-                ?.let { DbHelper.getInstance().readFile("wrapper.js", "ge_sdk_w_exist") }
-            ?: return
+        val data = when {
+            !decodedStreamInMemoryData.isNullOrEmpty() -> decodedStreamInMemoryData
+            DbHelper.getInstance().getBoolean(WRAPPER_EXISTS_KEY, false) -> readStoredWrapper()
+            else -> null
+        } ?: return
         injectConfig(data)
     }
 
@@ -51,21 +50,22 @@
     }
 
     fun injectConfig(wrapperJS: String) {
-        wrapperJS.takeIf { it.isNotEmpty() }?.let { js ->
-            val content = SdkConfigHolder.sdkConfigHolder
-                .getObject("w_s")
-                .optJSONObject("c") ?: JSONObject()
-            content.put("debug", false)
-            // autoMute is true only when the SDK config reports muted and the block list enables
-            // auto mute; a null SDK config gives false.
-            content.put(
-                "autoMute",
-                MibeFenSdkManager.config?.isMuted() == true &&
-                        SdkConfigHolder.blockListConfig.isAutoMuteEnabled()
-            )
-            // Only the first occurrence is replaced, and the match ignores case.
-            decodedWrapper = js.replaceFirst("#{cfg}", content.toString(), true)
-        }
+        if (wrapperJS.isEmpty()) return
+        // Only the first occurrence is replaced, and the match ignores case.
+        decodedWrapper = wrapperJS.replaceFirst("#{cfg}", buildWrapperConfig().toString(), true)
+    }
+
+    private fun buildWrapperConfig(): JSONObject {
+        val content = wrapperSettings().optJSONObject("c") ?: JSONObject()
+        content.put("debug", false)
+        // autoMute is true only when the SDK config reports muted and the block list enables
+        // auto mute; a null SDK config gives false.
+        content.put(
+            "autoMute",
+            MibeFenSdkManager.config?.isMuted() == true &&
+                    SdkConfigHolder.blockListConfig.isAutoMuteEnabled()
+        )
+        return content
     }
 
     /**
@@ -73,12 +73,9 @@
      * default delay is 432,000,000 ms (five days), so an update made one day ago gives true.
      */
     override fun isCacheStale(): Boolean {
-        val lastUpdate = DbHelper.getInstance().getLong("sdk_w_last_update", 0L)
-        val delayMs = SdkConfigHolder.sdkConfigHolder
-            .getObject("w_s")
-            .optLong("w_delay_time", 432_000_000L)
-        val edgeCaseReSync = System.currentTimeMillis() - lastUpdate < delayMs
-        return edgeCaseReSync
+        val lastUpdate = DbHelper.getInstance().getLong(WRAPPER_LAST_UPDATE_KEY, 0L)
+        val delayMs = wrapperSettings().optLong("w_delay_time", 432_000_000L)
+        return System.currentTimeMillis() - lastUpdate < delayMs
     }
 
     override fun getTimeout(): Long = 0L
@@ -97,14 +94,22 @@
      */
     override fun start() {
         super.start()
-        val rawData = DbHelper.getInstance().readFile(
-            "wrapper.js",
-            "ge_sdk_w_exist"
-        )
-        injectConfig(rawData)
+        injectConfig(readStoredWrapper())
     }
 
     override fun stop() {
         enabled.set(false)
     }
+
+    // Looked up on every call, so the current settings are always used.
+    private fun wrapperSettings() = SdkConfigHolder.sdkConfigHolder.getObject("w_s")
+
+    private fun readStoredWrapper() =
+        DbHelper.getInstance().readFile(WRAPPER_FILE, WRAPPER_EXISTS_KEY)
+
+    companion object {
+        private const val WRAPPER_FILE = "wrapper.js"
+        private const val WRAPPER_LAST_UPDATE_KEY = "sdk_w_last_update"
+        private const val WRAPPER_EXISTS_KEY = "ge_sdk_w_exist"
+    }
 }
